A click listener built with a branch number that has no handling of its own is silently treated as an Islamic book home item, so a wrong number surfaces only on a tap, as a ClassCastException about unrelated book types. Unsupported numbers should be refused as soon as the listener is created, with an error giving the number, the supported range and what was passed. Branches 0 to 22 must keep working.

The last arm of the `when` in `onClick` is an `else`, and it does two jobs. It is the real handling for Islamic book home items, and it is also where every unrecognised `branch` lands. Its first step is to cast `target` to `IslamicBookHomeItemAdapter.ViewHolder`, so a mistyped number from another adapter produces a ClassCastException about book classes. That message never mentions `branch`, which is the value that is actually wrong. The exception is also thrown at click time, when the code that built the listener is no longer on the stack. The error therefore points away from the mistake, and it stays hidden until somebody taps the row.

`IslamicBookHomeItemAdapter` passes 22 for its download button, so 22 is the number this arm is meant for. I give it an explicit `22` arm with the same body and refuse everything outside 0 to 22. The simplest alternative is to keep an `else` that throws from `onClick`, but that would still fail late and without the creating adapter in the stack trace. A `require` in an `init` block fails inside the constructor call, so the trace leads straight to the line with the wrong number. I also decide against catching ClassCastException around the whole `when`, because that would also catch casts that fail inside the adapters' callbacks and blame them on the slots.

Take branch 23 with a `ColorListAdapter` as `target`. Today construction succeeds, and the click fails on the cast of `ColorListAdapter` to `IslamicBookHomeItemAdapter.ViewHolder`. With the check, the constructor throws an IllegalArgumentException whose message starts with "Unknown click branch 23, expected 0 to 22" and goes on to give the class name of each slot. With branch 22 and the book holder, adapter and item, the check passes and the click runs the same statements as before. A null slot is legal, since all three are `Any?`, so the message prints "null" for it instead of failing while it is being built.

One behaviour becomes stricter on purpose. A caller that passes, say, 40 with correct book slots gets the book handling today and would now be refused. The one book caller I know of uses 22, but the other constructions in the program still have to be checked for stray numbers before this ships. The bounds also have to follow the `when`: a new arm 23 without a raised upper bound is rejected at construction, which is noticed at once. Raising the bound without adding an arm would make the click do nothing, so the comment on the bounds says that the two belong together. The file header describes the old fall-through and has to change as well.

A test should pin down that -1 and 23 throw IllegalArgumentException from the constructor, with the number and the slot types in the message. It should also show that 0 and 22 construct normally, including with null slots, because the check looks only at `branch`. A click on a branch 22 listener should still reach the book callback.

@@ -7,8 +7,9 @@
  * happens, update selection or expansion state kept on the adapter or the item, rebind the
  * affected rows and then forward the event to a callback stored on the adapter. Several branches
  * first reassign that callback from CallBackProvider.currentFragment. Branch 21 builds a dialog
- * whose state lives in static fields of CommonContentSetting, and every branch value not matched
- * from 0 to 21 falls through to the Islamic book home item handling.
+ * whose state lives in static fields of CommonContentSetting, and branch 22 handles the Islamic
+ * book home items. Any other branch value is rejected at construction with an
+ * IllegalArgumentException that gives the value and the types found in the three slots.
  */
 package com.dalvolin.views.adapters.allah99names
 
@@ -78,6 +79,28 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    // Checked here rather than in onClick, because only the constructor call still has the code
+    // that passed the wrong branch on its stack.
+    init {
+        require(branch in FIRST_BRANCH..LAST_BRANCH) {
+            "Unknown click branch $branch, expected $FIRST_BRANCH to $LAST_BRANCH " +
+                "(target=${slotType(target)}, payload=${slotType(payload)}, " +
+                "extra=${slotType(extra)})"
+        }
+    }
+
+    /**
+     * Class name of a slot value for the error message, or "null" for an empty slot.
+     */
+    private fun slotType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // These bounds must match the arms of the when in onClick; raise LAST_BRANCH together
+        // with adding an arm.
+        const val FIRST_BRANCH = 0
+        const val LAST_BRANCH = 22
+    }
+
     /**
      * The clicked view argument is not read; everything comes from branch and the three slots.
      */
@@ -487,10 +510,9 @@
                 }
 
             }
-            else -> {
-                // Fallback for every other branch value: it clears the holder's listenerAttached
-                // flag, refreshes the callback from the current fragment and reports the book with
-                // its cover.
+            22 -> {
+                // Islamic book home item: it clears the holder's listenerAttached flag, refreshes
+                // the callback from the current fragment and reports the book with its cover.
                 val holder = target as IslamicBookHomeItemAdapter.ViewHolder
                 val adapter = payload as IslamicBookHomeItemAdapter
                 val item = extra as Item
